Several calls in the feed API take a bare int `type` whose meaning changes with the endpoint: 2 means follow in one place and the public square feed in another. For the feed listing, `type` must also agree with whether a uid is given, yet a contradictory pair is accepted and sent as is. Callers should be able to follow, unfollow, list their subscriptions, and list the square feed or one user's feed without supplying a code, so the two cannot disagree. Existing calls must keep compiling and sending what they send today.

The weak spot is the `type` argument on `friends`, `myFriends` and `infos`. Each is a plain int `@Query`, and the only thing tying a number to a meaning is a comment. For `friends`, 2 is follow and 3 is unfollow. For `myFriends`, the comment names 4. For `infos`, 2 is the square feed and 1 is a single user's feed. The same 2 therefore means two unrelated things within one interface, and the compiler cannot help anyone who mixes them up.

`infos` is the worst of the three, because its comment describes a rule between two arguments: an empty uid goes with type 2, anything else with type 1. Nothing in the declaration holds a caller to that. The scope is effectively stated twice, once by the uid and once by the code, and the two statements can contradict each other.

Take `infos(1, 10, 0, 0, null, 1)`. Retrofit leaves out a `@Query` whose value is null, so the request carries page=1, limit=10, status=0, sort=0 and type=1: it asks for one user's posts and names no user. The reverse slip, `infos(1, 10, 0, 0, "42", 2)`, sends uid=42 together with the square code. What the server answers in either case has to be checked there, but both requests break the documented rule and both compile cleanly.

The remedy I prefer is to let the method name carry the meaning and put the code in the endpoint's own URL. Retrofit accepts a fixed query string in the `@POST` value and appends the `@Query` arguments to it. So `squareInfos` posts to the `infos` path with `?type=2` and has no uid parameter at all, while `userInfos` posts to the same path with `?type=1` and takes a uid. With `squareInfos(1, 10, 0, 0)` the request has type=2, page=1, limit=10, status=0, sort=0, and there is no place to put a stray uid. With `userInfos(1, 10, 0, 0, "42")` it has type=1, the same four values, and uid=42.

The same shape fits the other two endpoints. `follow("42")` gives type=2 and uid=42, the same pair as `friends("42", 2)`, and `unfollow("42")` gives type=3. `mySubscriptions(1, 10)` gives type=4 with the paging values, matching `myFriends(1, 10, 4)`. The one difference on the wire is order, since the fixed code now comes before the other parameters. Names and values are identical, and a server that reads parameters by name, as this one probably does, sees the same request.

Named int constants would be the smaller alternative. They would make call sites easier to read, but `infos` would still accept a uid next to the square constant, so the contradiction would survive. A default method that works out `type` from the uid would close that gap, but it leans on Java 8 interface support in both the Android build and the Retrofit version, and I would have to verify both. Separate declarations with a fixed query need nothing beyond the annotations already used here, and no new import.

The existing methods have to stay exactly as they are. MyFollowActivity calls `friends(followUid, type)` with the direction held in a variable, and that remains a reasonable use when the direction is only known at run time. I leave the three signatures and their URLs alone and do not deprecate them. The comments on `friends` and `infos` say that the values go out as given and point to the narrower methods. This also means a call that already passes a mismatched pair is not corrected until it moves over.

One edge remains in `userInfos`. If the uid is null, Retrofit still drops it, and the request goes out with type=1 and no user. The method removes the possibility of a wrong code, not of a missing uid, so its comment says that uid must not be empty and sends readers to `squareInfos` for the unscoped feed. I would rather state that plainly than have the interface suggest a guarantee it cannot give.

The comment at the top of the interface needs to change too. It says arguments are sent as query parameters, with `post` and `comment` as the exceptions, which stays true, but it would not explain why some endpoints now have their code in the URL. I add that, along with the warning that a `type` value only has meaning for its own endpoint. The return types follow the methods being narrowed, including the raw `ApiModel` for the follow calls, so subscribers written for the old methods fit the new ones.

A test should build the service against a mock web server and compare requests by parsed query parameters rather than by raw string, because the order differs. It should pin that each narrow method hits the same path with the same parameters as its general counterpart given the right code, that `squareInfos` never sends a uid, and that type appears exactly once in every request. It is also worth checking that `friends` and `infos` still forward whatever int they are given.

@@ -2,7 +2,10 @@
  * Retrofit interface for the social feed: following, publishing, reading and deleting posts,
  * praising, commenting, collecting and reporting. Every method is a POST returning an Observable
  * of ApiModel. Arguments are sent as query parameters, except post and comment, which send an
- * object as the request body. The toggle endpoints (praise, praiseComment, collect) return a
+ * object as the request body. A type code only has meaning for its own endpoint: 2 is follow for
+ * friends but the square feed for infos. Methods whose name already settles the code (follow,
+ * unfollow, mySubscriptions, squareInfos, userInfos) carry it in the URL and do not take it as an
+ * argument. The toggle endpoints (praise, praiseComment, collect) return a
  * Boolean with the new state, so callers can take the result from the response instead of flipping
  * it locally.
  */
@@ -25,9 +28,22 @@
 public interface SpaceInfoServices {
     /**
      * type 2 关注，3 取消关注。
+     * type is sent as given. When the direction is known at the call site, use follow or unfollow.
      */
     @POST("video/clt/spaceInfo/ca/friends")//关注或取消关注
     Observable<ApiModel> friends(@Query("uid") String uid, @Query("type") int type);
+
+    /**
+     * Same endpoint as friends, with type fixed to 2.
+     */
+    @POST("video/clt/spaceInfo/ca/friends?type=2")//关注
+    Observable<ApiModel> follow(@Query("uid") String uid);
+
+    /**
+     * Same endpoint as friends, with type fixed to 3.
+     */
+    @POST("video/clt/spaceInfo/ca/friends?type=3")//取消关注
+    Observable<ApiModel> unfollow(@Query("uid") String uid);
 
     /**
      * type is sent as an int query value alongside the paging arguments.
@@ -35,6 +51,13 @@
     @POST("video/clt/spaceInfo/cn/myFriends")//我的订阅（type 4）
     Observable<ApiModel<PageBean<FriendBean>>> myFriends(@Query("page") int page, @Query("limit") int limit,
                                                          @Query("type") int type);
+
+    /**
+     * Same endpoint as myFriends, with type fixed to 4.
+     */
+    @POST("video/clt/spaceInfo/cn/myFriends?type=4")//我的订阅
+    Observable<ApiModel<PageBean<FriendBean>>> mySubscriptions(@Query("page") int page,
+                                                               @Query("limit") int limit);
 
     /**
      * The body object is serialized by whichever converter the Retrofit instance is built with.
@@ -47,11 +70,29 @@
 
     /**
      * uid 为空时为广场动态（type 2），否则为该用户的动态（type 1）。
+     * uid and type are sent as given and a pair that breaks this rule is not corrected. Use
+     * squareInfos or userInfos when the scope is known at the call site.
      */
     @POST("video/clt/spaceInfo/cn/infos")//动态分页
     Observable<ApiModel<PageBean<InfosBean>>> infos(@Query("page") int page, @Query("limit") int limit,
                                                     @Query("status") int status, @Query("sort") int sort,
                                                     @Query("uid") String uid, @Query("type") int type);
+
+    /**
+     * Same endpoint as infos, with type fixed to 2 and no uid.
+     */
+    @POST("video/clt/spaceInfo/cn/infos?type=2")//广场动态分页
+    Observable<ApiModel<PageBean<InfosBean>>> squareInfos(@Query("page") int page, @Query("limit") int limit,
+                                                          @Query("status") int status, @Query("sort") int sort);
+
+    /**
+     * Same endpoint as infos, with type fixed to 1. uid must not be empty: a null uid is left out
+     * of the request. For the feed without a user, use squareInfos.
+     */
+    @POST("video/clt/spaceInfo/cn/infos?type=1")//用户动态分页
+    Observable<ApiModel<PageBean<InfosBean>>> userInfos(@Query("page") int page, @Query("limit") int limit,
+                                                        @Query("status") int status, @Query("sort") int sort,
+                                                        @Query("uid") String uid);
 
     @POST("video/clt/spaceInfo/ca/delInfo")//删除动态
     Observable<ApiModel> delInfo(@Query("infoId") String infoId);
